Card photos taken with the phone held upright can reach the server lying on their side. The rotation recorded in the photo's EXIF data is lost when the picture is recompressed for upload, so whoever checks the card sees it turned. Uploaded card images should come out upright whenever the photo records a 90, 180 or 270 degree rotation. Photos without such a record should upload as they do today.

The background step decodes imagePath with BitmapFactory.decodeFile and passes the result straight to compress, starting with options at 100. decodeFile returns the pixels as stored and ignores the EXIF orientation tag, and a Bitmap has nowhere to carry that tag, so the JPEG that compress writes has none. Many phone cameras store a portrait shot as a landscape frame plus a tag saying how to turn it. For those photos the turn is silently dropped, and nobody further along can recover it from the uploaded image.

I turn the pixels between the decode and the first compress, so the recompressed image is right without any tag. The alternative is to copy the orientation tag onto the compressed output. That costs less memory, but it only helps if whatever displays the card honours EXIF, and I can't assume that. The platform's own ExifInterface and Matrix are enough, so no new library is needed. The method sits inside the task because it needs the task's imagePath and should run on the same worker thread as the decode.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 and goes to compress sideways; with the change it is 3000 by 4000 and upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives 0 degrees, and the very same Bitmap object is handed back, so what reaches compress is what reaches it now. Mirrored orientations also fall into that case. I leave them alone on purpose, since the need here is rotation and cameras rarely write them for ordinary shots.

Failure needs some care, because an upload that works today must not start failing over its orientation. If the EXIF data can't be read, the method returns the bitmap as decoded. Turning needs a second full-size bitmap for a moment, and running out of memory raises an Error, which the existing catch of Exception would not stop. I therefore catch OutOfMemoryError there as well and fall back to the unturned picture. A sideways card is still better than a crash. When decodeFile returns null, null is passed through, so compress still throws and the task still returns false, just as the comment above the decode says.

AuthentUserInfoActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down the three rotations: width and height swap for 90 and 270 and stay the same for 180, with a marked corner checked in each case so that a turn in the wrong direction is caught. They should also cover an untagged JPEG and a PNG, which must come back unturned, and an unreadable file, which must still give false. The preview on the card is probably loaded from the local photo rather than from the recompressed one, so its orientation has to be checked separately on a device.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -308,13 +310,43 @@
             SimpleProgressDialog.show(AuthentUpdateImageActivity.this);
         }
 
-        // 压缩图片并写入临时文件
+        /**
+         * Turns the decoded picture by the rotation recorded in the photo's EXIF data, which the
+         * recompressed JPEG does not carry. If there is no rotation, or it cannot be read or
+         * applied, the bitmap is returned as it is.
+         */
+        private Bitmap turnUpright(Bitmap bitmap) {
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (bitmap == null || degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+        }
+
+        // 按EXIF方向转正，压缩图片并写入临时文件
         @Override
         protected Boolean doInBackground(Void... params) {
             // Any exception yields false. For example, if decodeFile cannot read the file it
             // returns null, and the compress call below then throws.
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imagePath));
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int options = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
